The three pen actions use the literal command strings "6", "7" and "8". Their comments say each must equal the pen's action id as text, but nothing ties them to the id constants. Renumbering an id would silently break the mapping. The commands should follow from the ids themselves, with the same output as today.

In getActionProperties, the ARROW_PEN_ACTION, BALL_PEN_ACTION and SIGN_PEN_ACTION cases all add "PenAction" as the class name, so slot 1 is the only thing besides the label and mnemonic that tells the three pens apart. That slot holds a hand-typed string: "6", "7" and "8". The comments next to them say each string is the pen's id as text and that PenAction hands the command to setState. The same number is therefore written twice, once in the constant declaration and once as a literal. Nothing but those comments keeps the two in step.

I want to build the command from the constant itself, with String.valueOf(ARROW_PEN_ACTION) and likewise for the other two. I could write String.valueOf(id) instead, because inside each case the parameter equals the case label. The constant name is more direct, though, and it reads correctly even if a case is later moved or given a fall-through. I could also fold the three pen cases into one fall-through branch. That would need a per-id lookup for the label key and the mnemonic, which is more machinery than the real duplication justifies. The drift between the literal and the id is what I want to remove.

The result does not change. String.valueOf(6) is "6", so getActionProperties(ARROW_PEN_ACTION) still returns seven slots with "PenAction" first and "6" second. getActionProperties(BALL_PEN_ACTION) still carries "7" in slot 1. If BALL_PEN_ACTION were ever renumbered to 10, today's code would still send "7", which by then is probably another pen's id. The new code would send "10". The label, mnemonic and null slots are untouched, and the array length stays 7. The pen tests already rely on that length.

The comments that quote the literal values need rewording so they describe the derivation instead. A test should check that slot 1 of each pen's properties equals String.valueOf of that pen's id. That pins the link this change establishes.

@@ -173,9 +173,9 @@
             // All three pen ids share PenAction; only their command strings, which are the ids as
             // text, tell them apart.
             vector.addElement("PenAction");
-            // The command is the id as text, "6" for ARROW_PEN_ACTION; PenAction hands it to
-            // setState.
-            vector.addElement("6");
+            // The command is the id as text, built from ARROW_PEN_ACTION so the two cannot drift
+            // apart; PenAction hands it to setState.
+            vector.addElement(String.valueOf(ARROW_PEN_ACTION));
             vector.addElement(null);
             vector.addElement(ResourceStrings.getString("IDS_MENU_SLIDESHOW_ARROW"));
             vector.addElement(null);
@@ -185,8 +185,8 @@
             
         case BALL_PEN_ACTION:
             vector.addElement("PenAction");
-            // Command "7" is BALL_PEN_ACTION's id as text.
-            vector.addElement("7");
+            // The command is BALL_PEN_ACTION's id as text.
+            vector.addElement(String.valueOf(BALL_PEN_ACTION));
             vector.addElement(null);
             vector.addElement(ResourceStrings.getString("IDS_MENU_SLIDESHOW_BALLPEN"));
             vector.addElement(null);
@@ -196,8 +196,8 @@
             
         case SIGN_PEN_ACTION:
             vector.addElement("PenAction");
-            // Command "8" is SIGN_PEN_ACTION's id as text.
-            vector.addElement("8");
+            // The command is SIGN_PEN_ACTION's id as text.
+            vector.addElement(String.valueOf(SIGN_PEN_ACTION));
             vector.addElement(null);
             vector.addElement(ResourceStrings.getString("IDS_MENU_SLIDESHOW_SIGNPEN"));
             vector.addElement(null);
